When CF2 sends a payment date or application date without a time zone, the request object reads it in UTC. A plain date such as "2024-03-15" becomes midnight UTC. On a server whose zone is behind UTC, that instant falls on the evening of March 14, so the aplicación is recorded with the previous day. Zone-less values should be taken in the server's default zone so the calendar day the sender meant is kept. Values that carry a zone, epoch milliseconds and the other date texts accepted today should keep working unchanged.

Today both `fechaPago` and `fechaAplicacion` are plain `java.util.Date` properties with ordinary setters, so Jackson's default date deserializer fills them. The class comment says so directly: values may be epoch milliseconds or ISO-8601 text, and text without a zone is read in UTC. The field comment on `fechaPago` adds that "2024-03-15" becomes midnight UTC.

That behaviour is the problem. A payment date in this domain is a calendar day, and the consumer treats it as one: the capture service copies `getFechaPago()` into `setFechapago` and `getFechaAplicacion()` into `setFechapagoaux` with no adjustment. A `Date` is an instant, though, and it gets rendered or truncated in the JVM's zone. With a server zone of UTC-6, "2024-03-15" becomes the instant 2024-03-15T00:00Z, which is 2024-03-14 18:00 local time. Anything that takes the day from that value sees the 14th. A zone-less date-time such as "2024-03-15T10:30:00" has the same flaw: it ends up six hours off from what the sender, who presumably works in the same local time, meant.

The code offers a few ways to fix this. A `@JsonFormat(timezone = ...)` annotation on the fields would need a fixed zone name in the source and would ignore the server's configured zone. A custom deserializer class would pull jackson-databind types into a DTO that today depends only on the annotations package. I prefer to keep the DTO self-contained. Each date gets a second, private setter marked `@JsonProperty` with the JSON name. It receives the raw JSON value as an `Object` and converts it with one shared helper, using only `java.time`. The existing public `setFechaPago(Date)` and `setFechaAplicacion(Date)` stay exactly as they are for Java callers; the test still calls `setFechaPago(new Date())`. They get `@JsonIgnore` so Jackson does not see two conflicting setters for one property. The property is still explicitly included through the new annotated setter, so Jackson drops only the ignored accessor and keeps the getter for serialization.

The helper follows what the class comment promises. JSON null or an empty string gives null, as Jackson's date deserializer does today. A JSON number arrives as Integer, Long or similar, and its `longValue()` is taken as milliseconds. A string of only digits, optionally negative, is also treated as milliseconds, which Jackson's standard date format accepts too. A ten-character string is parsed as a `LocalDate` and placed at the start of that day in `ZoneId.systemDefault()`. Other ISO text goes through a formatter built from `ISO_LOCAL_DATE_TIME` with an optional `+HH:mm` offset, where "Z" means zero. If an offset was parsed, it is applied. If not, the local date-time is placed in the default zone.

Offsets written without a colon, such as "-0600", are accepted by Jackson's parser today. A single `appendOffset` pattern cannot accept both "+HH:mm" and "+HHmm" on older JDKs, and stacking two optional sections fails on whichever form comes second. So before parsing, a trailing sign followed by four digits after the 'T' gets a colon inserted. The regex requires the 'T' so the hyphens inside the date part never match. Jackson's standard format also accepts RFC-1123 text ("Fri, 15 Mar 2024 10:30:00 GMT"). To avoid narrowing what senders can use, a string starting with a letter is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which always carries its own zone.

Anything else produces an `IllegalArgumentException` naming the text: a malformed string, a boolean, an object. Jackson wraps exceptions thrown from setters into a mapping exception, so the request still fails to parse, as it does today for an unreadable date. Only the exception type and message differ. Values that carry a zone, epoch milliseconds, null and empty strings all give the same instant as before.

Here are two concrete cases with the JVM zone at UTC-6. "2024-03-15" currently gives 1710460800000 (2024-03-15T00:00Z, the evening of the 14th locally). With the change it gives 1710482400000 (2024-03-15T06:00Z, local midnight of the 15th). "2024-03-15T10:30:00.000Z" gives 2024-03-15T10:30Z both before and after, because the "Z" is parsed as a zero offset. "2024-03-15T10:30:00-0600" becomes "2024-03-15T10:30:00-06:00" and gives 16:30Z, as Jackson gives now. On a server running in UTC nothing changes at all.

Some edge cases need checking. "2024-3-15" is nine characters, so it reaches the date-time formatter and fails with a clear message; Jackson's parser rejects it today too. A fractional-seconds value without a zone, "2024-03-15T10:30:00.123", is covered by `ISO_LOCAL_DATE_TIME`. Surrounding whitespace is trimmed first. A floating-point millisecond value is truncated by `longValue()`, which matches how it becomes a long instant anyway. During a DST transition, `atZone` and `atStartOfDay` pick the valid instant java.time defines, which is reasonable for a day that starts in a gap.

One consequence needs stating: any mapper-level date settings no longer apply to these two fields, such as a custom `DateFormat` or time zone configured on the `ObjectMapper`. That is intended, because the fields now define their own reading. The mapper that handles this endpoint is probably left at its defaults, since the class comment describes Jackson's defaults, but that still has to be checked. Serialization is untouched: the getters still return `Date`, written as before.

The comments need updating to match. The file header says Jackson fills everything through the public setters, which is no longer true for the dates. The class comment's "en UTC si no trae zona" becomes the server zone, with examples that include an offset. The `fechaPago` field comment's "midnight UTC" becomes midnight of that day in the default zone. The `fechaAplicacion` comment says it is parsed the same way as `fechaPago`, and that remains true. The formatter lives as a private static constant next to the fields, and the helper sits at the end of the class.

A test should deserialize JSON through a plain `ObjectMapper` and check several things. With the default time zone set to a negative offset for the duration of the test, "2024-03-15" must give a `Date` whose local calendar day is the 15th. A "Z" value and a numeric millisecond value must give the same instants as before. "-0600" and "-06:00" must agree. A garbage string must make `readValue` throw. The existing test that builds the DTO by hand and calls `setFechaPago(new Date())` needs no change, which also confirms the Java-facing setter still works.

@@ -1,19 +1,35 @@
 /*
  * Plain Jackson DTO for the JSON body that registers an aplicación, linking an income UUID and an
  * expense UUID with the payment data. Jackson fills it through the public setters, so each JSON
- * key matches a property name such as idEmpresa or fechaPago. There is no validation or default
- * value: any key missing from the JSON leaves its field null. Unknown keys are ignored because of
- * ignoreUnknown, so extra fields from the sender do not make parsing fail.
+ * key matches a property name such as idEmpresa or fechaPago; the two dates are the exception and
+ * are filled through private JSON-only setters that read them as the class comment describes.
+ * There is no validation or default value: any key missing from the JSON leaves its field null.
+ * Unknown keys are ignored because of ignoreUnknown, so extra fields from the sender do not make
+ * parsing fail.
  */
 package jsf.emp.model.aplicaciones;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * Aplicación que CF2 registra en DD (cuerpo JSON de cf2registraraplicacion).
- * Las fechas se leen como Jackson lo hace por omisión: milisegundos desde 1970 o texto ISO-8601
- * ("2024-03-15", "2024-03-15T10:30:00.000Z"), en UTC si no trae zona.
+ * Las fechas se aceptan como milisegundos desde 1970 o texto ISO-8601 ("2024-03-15",
+ * "2024-03-15T10:30:00.000Z", "2024-03-15T10:30:00-06:00"); también RFC-1123. Si el texto no trae
+ * zona se toma en la zona por omisión del servidor, no en UTC, para que una fecha sin hora
+ * conserve su día.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AplicacionInfoRequestDto {
@@ -31,7 +47,7 @@
     private String uuidEgreso;
     /**
      * A java.util.Date, so it is read as described in the class comment. A date-only value such as
-     * "2024-03-15" becomes midnight UTC.
+     * "2024-03-15" becomes midnight of that day in the server's default zone, so the day is kept.
      */
     private Date fechaPago;
     private String formaPago;
@@ -54,6 +70,16 @@
     private String cuentaOrigen;
     private String cuentaDestino;
 
+    /**
+     * ISO local date-time with an optional offset ("Z", "+HH" or "+HH:mm").
+     */
+    private static final DateTimeFormatter FECHA_HORA_ISO = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .toFormatter();
+
     public String getIdEmpresa() {
         return idEmpresa;
     }
@@ -90,10 +116,16 @@
         return fechaPago;
     }
 
+    @JsonIgnore
     public void setFechaPago(Date fechaPago) {
         this.fechaPago = fechaPago;
     }
 
+    @JsonProperty("fechaPago")
+    private void setFechaPagoJson(Object fechaPago) {
+        this.fechaPago = leerFecha(fechaPago);
+    }
+
     public String getFormaPago() {
         return formaPago;
     }
@@ -130,10 +162,16 @@
         return fechaAplicacion;
     }
 
+    @JsonIgnore
     public void setFechaAplicacion(Date fechaAplicacion) {
         this.fechaAplicacion = fechaAplicacion;
     }
 
+    @JsonProperty("fechaAplicacion")
+    private void setFechaAplicacionJson(Object fechaAplicacion) {
+        this.fechaAplicacion = leerFecha(fechaAplicacion);
+    }
+
     public String getBancoOrigen() {
         return bancoOrigen;
     }
@@ -165,4 +203,50 @@
     public void setCuentaDestino(String cuentaDestino) {
         this.cuentaDestino = cuentaDestino;
     }
+
+    /**
+     * Converts the raw JSON value of a date. Numbers and digit-only text are milliseconds since
+     * 1970; text that carries a zone keeps it; ISO text without a zone is taken in the server's
+     * default zone. Null or blank text gives null; anything else is rejected.
+     */
+    private static Date leerFecha(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return new Date(((Number) valor).longValue());
+        }
+        if (!(valor instanceof String)) {
+            throw new IllegalArgumentException("Fecha no reconocida: " + valor);
+        }
+        String texto = ((String) valor).trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.matches("-?\\d+")) {
+            return new Date(Long.parseLong(texto));
+        }
+        ZoneId zonaLocal = ZoneId.systemDefault();
+        try {
+            if (Character.isLetter(texto.charAt(0))) {
+                return Date.from(ZonedDateTime.parse(texto, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            }
+            if (texto.length() == 10) {
+                return Date.from(LocalDate.parse(texto).atStartOfDay(zonaLocal).toInstant());
+            }
+            if (texto.matches(".*T.*[+-]\\d{4}")) {
+                int corte = texto.length() - 2;
+                texto = texto.substring(0, corte) + ":" + texto.substring(corte);
+            }
+            TemporalAccessor leido = FECHA_HORA_ISO.parse(texto);
+            LocalDateTime fechaHora = LocalDateTime.from(leido);
+            if (leido.isSupported(ChronoField.OFFSET_SECONDS)) {
+                ZoneOffset zona = ZoneOffset.ofTotalSeconds(leido.get(ChronoField.OFFSET_SECONDS));
+                return Date.from(fechaHora.toInstant(zona));
+            }
+            return Date.from(fechaHora.atZone(zonaLocal).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Fecha no reconocida: " + texto, e);
+        }
+    }
 }
